Tapping an image in the product slider can crash the app. An entry whose `actionUrl` is null crashes on tap. So does one that is blank or has no scheme, or one whose link no installed app can open. A tap on a page created before the list shrank reads a position that may no longer exist. The ad data comes from outside the app, so any of this can happen without a bug on our side. Taps on entries without a usable link should be ignored, never crash. Such entries should not react to taps at all.

Each page's image gets a click listener. Inside the listener, `Uri.parse(testAttemptList.get(position).actionUrl)` builds an `ACTION_VIEW` intent, which is then started from the application context. Nothing checks the value on the way. If `actionUrl` is null, `Uri.parse` throws a `NullPointerException` inside `onClick`. If it is an empty string, the intent carries an empty Uri. A text without a scheme, such as "shop/item", gives a Uri whose scheme is null. In both of these cases there is most likely no activity to resolve the intent, so `startActivity` throws `ActivityNotFoundException`. The same exception comes up for a well-formed link when the device has no app that handles it. Because the call runs from a click handler, any of these exceptions takes the whole app down.

The second weakness is the captured `position`. The field's own comment says the list is held by reference and the pager must be notified when it changes. Pages that are already instantiated keep their listener, though. The listener reads `testAttemptList.get(position)` at tap time. If the list has shrunk and the page has not yet been destroyed, that read can go past the end and throw `IndexOutOfBoundsException`. The new code has to read the current list when the tap happens and treat an out-of-range position as "no link".

I want a single place that decides whether an entry has a usable link. That place is a private helper that takes the position and returns a `Uri` or null. It returns null when the position is outside the current list, when the entry itself is null, when `actionUrl` is empty or only whitespace, and when the parsed Uri has no scheme. I trim the text before parsing. A leading space would otherwise end up inside the scheme, and such a link would fail to resolve anyway. Checking only for a scheme is deliberate. I do not try to whitelist http and https. Deep links to other apps are a plausible thing for an ad slot to carry, and the adapter should not decide which apps may be opened.

The helper is used twice. In `instantiateItem` I call it once, and only attach the click listener when it returns a link. Pages are built fresh in `instantiateItem` and never reused, so an image that never gets a listener stays non-clickable. It gives no ripple and no feedback that suggests a tap will do something. Inside `onClick` I call the helper again instead of closing over the Uri computed at creation time. That second call is what protects against the shrunken list: a stale page quietly does nothing rather than reading past the end. It also means a page that had a link but whose entry was replaced opens the current entry's link. That matches what the old code intended with its "read at tap time" comment.

`ActivityNotFoundException` still needs its own handling, because a syntactically fine link can have no handler. I wrap `startActivity` in a try/catch for exactly that exception and ignore the tap. I do not catch broader exception types. Anything else thrown there would be a real bug that should stay visible. This needs the `ActivityNotFoundException` import, and the helper needs `android.text.TextUtils` for the emptiness checks. Both come from the platform, which the file already depends on. The `FLAG_ACTIVITY_NEW_TASK` flag and the application context stay as they are.

Image loading shares one small gap with the click path: `testAttemptList.get(position).imageUrl` throws if the list holds a null entry. I read the entry once into a local and pass `entry != null ? entry.imageUrl : null` to Glide. With a null model, Glide falls back to the placeholder drawable already set through `RequestOptions`, probably the same image users see while a real load is pending. So a broken entry shows the placeholder image instead of crashing the pager. I leave `getCount` alone. Positions handed to `instantiateItem` come from the pager and stay within that count.

Two examples show the difference. Take an entry with `actionUrl` null and a valid `imageUrl`. Today its image loads, the listener is attached, and a tap throws `NullPointerException` from `Uri.parse`. After the change the image still loads, no listener is attached, and a tap does nothing. Now take an entry with `actionUrl` "  shop/item  ". Today the tap builds a scheme-less intent and `startActivity` most likely throws `ActivityNotFoundException`. After the change the trimmed text parses to a Uri with no scheme, the helper returns null, and the image is not clickable. An entry with a proper link keeps working exactly as before: the same intent, the same flag, the same context.

Comments have to follow the behaviour. The class header says tapping opens the entry's `actionUrl`. That is now conditional, so I spell out the conditions there. The comment on the captured position describes a single read at tap time and must now say it is re-checked against the current list. I also add a note to the field's comment that taps re-check the position. The constructor, the public overrides, and what `SearchBridgeResultAdapter` passes in stay as they are, so that caller needs nothing.

A test should pin down the helper's decisions: null for a null entry, for null, empty and whitespace-only `actionUrl`, for a scheme-less text, and for a position equal to the list size. It should return a Uri with the expected scheme for a normal link. An instrumented test could also instantiate a page whose entry has no link and assert that the image view has no click listener. It could then shrink the list before performing a click on an older page and assert that nothing is thrown.

@@ -1,14 +1,18 @@
 /*
  * Backs a ViewPager slider with one page per ad entry, loading each entry's imageUrl with Glide
  * and a placeholder. Tapping a page's image opens the entry's actionUrl with an ACTION_VIEW intent
- * started from the application context. Each page view doubles as its own key object, which keeps
+ * started from the application context, but only while the entry is still in the list and its
+ * actionUrl is a non-blank link with a scheme; pages without such a link do not react to taps, and
+ * links no installed app can open are ignored. Each page view doubles as its own key object, which keeps
  * destroyItem and isViewFromObject consistent with instantiateItem.
  */
 package com.calsalio.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 public class ProductSliderAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Held by reference; the pager must be notified if this list changes.
+     * Held by reference; the pager must be notified if this list changes. Taps re-check their
+     * position against the current list, so a page outliving a shrink never reads past its end.
      */
     private List<SclAndroidAdSliderCO> testAttemptList;
 
@@ -50,23 +55,36 @@
         View layout = inflater.inflate(R.layout.product_slider_adapter_view, container, false);
 
         ImageView product_iamge = layout.findViewById(R.id.product_iamge);
+        SclAndroidAdSliderCO entry = testAttemptList.get(position);
 
         // Loading uses the application context, so requests are not tied to an activity's
-        // lifecycle.
-        Glide.with(AppController.getInstance().getApplicationContext()).load(testAttemptList.get(position).imageUrl)
+        // lifecycle. A null entry loads nothing and leaves the placeholder in place.
+        Glide.with(AppController.getInstance().getApplicationContext()).load(entry != null ? entry.imageUrl : null)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image)).into(product_iamge);
-        product_iamge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured when the page is created selects the entry read at tap
-                // time.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(testAttemptList.get(position).actionUrl));
-                // Required because the activity is started from the application context rather
-                // than from an Activity.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppController.getInstance().getApplicationContext().startActivity(browserIntent);
-            }
-        });
+        // Entries without a usable link keep their image but get no tap handling at all.
+        if (resolveActionUri(position) != null) {
+            product_iamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position captured when the page is created is resolved again at tap
+                    // time, since the list may have shrunk or changed since then.
+                    Uri actionUri = resolveActionUri(position);
+                    if (actionUri == null) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, actionUri);
+                    // Required because the activity is started from the application context rather
+                    // than from an Activity.
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        AppController.getInstance().getApplicationContext().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link; the tap is ignored instead of
+                        // crashing the app.
+                    }
+                }
+            });
+        }
 
 
         container.addView(layout);
@@ -84,4 +102,27 @@
         return view == object;
     }
 
+    /**
+     * Returns the link of the entry at the given position, or null when the position is no longer
+     * in the list, the entry is missing, or its actionUrl is blank or has no scheme.
+     */
+    private Uri resolveActionUri(int position) {
+        if (position < 0 || position >= testAttemptList.size()) {
+            return null;
+        }
+        SclAndroidAdSliderCO entry = testAttemptList.get(position);
+        if (entry == null || TextUtils.isEmpty(entry.actionUrl)) {
+            return null;
+        }
+        String actionUrl = entry.actionUrl.trim();
+        if (actionUrl.length() == 0) {
+            return null;
+        }
+        Uri actionUri = Uri.parse(actionUrl);
+        if (TextUtils.isEmpty(actionUri.getScheme())) {
+            return null;
+        }
+        return actionUri;
+    }
+
 }
